Three operations leave half-done work behind when they fail. Copying a map with an unsupported value type throws, but entries copied before it stay in the target. A two-byte read with only one byte left throws after consuming that byte. A cache write that breaks off leaves a cut-off file in the cache directory. Callers that catch the error then carry on with a partly filled map, a shifted position or a broken file. A failed call should leave the target map and read position as they were, and no file behind. Successful results, exception types and messages stay the same.

Three methods here share one flaw: they change something lasting before they know whether they can finish. The map copier writes into its target while it is still checking types, the two-byte read moves the buffer before it knows a second byte exists, and the cache writer never cleans up the file it has started. In all three the exception itself is right. What is wrong is the state the caller finds after catching it.

The map copier is the clearest case. sanitizeMap walks the source entries, and each pass casts the payload to a HashMap and stores straight into it. The throw for an unsupported type sits deep inside the same loop, so everything visited earlier is already stored. The method's own comment admits this by saying that entries copied before the bad one stay in the target.

Take a source holding "a" mapped to 1 and "b" mapped to a java.util.Date, with an empty target. If "a" is visited first, the present code stores it, reaches "b", and throws IllegalArgumentException with a text starting "Key b has invalid type". The target now holds one entry. If "b" came first, the target would stay empty. So what a failure leaves depends on HashMap iteration order, which no caller should have to reason about. With the new code the same input throws the same exception and the target is still empty in either order.

The smallest repair would be to swap every store in that nest for a store into a temporary map. That works, but the conversion and the writing stay tangled across eight separate assignments, and one missed branch would bring the bug back. I prefer to pull the conversion out into a function that takes a key and a value and either returns what should be stored or throws. It has no access to the target, so it cannot leave anything half done. Since it uses no instance state, it fits in the companion object.

Another way would be to write directly and undo on failure. That needs a record of which keys were new and which replaced older values, and it is easy to get wrong when the source overwrites an existing entry. Collecting first and writing second needs none of that. The cost is one short-lived map of references per call, which seems fine to me for a method that already allocates boxed arrays.

The accepted types must not move. The long condition lists what passes through untouched, and I turn it from a chain of inequalities joined by "and" into equalities joined by "or", covering the same fourteen classes. The six primitive array types keep their boxing, so an IntArray of 1 and 2 still ends up as a boxed array of 1 and 2. Null values are still stored as null, handled before the conversion because there is no class to look at.

Two smaller details are worth keeping. I collect into a LinkedHashMap and store the entries one at a time in the source's order, instead of calling putAll, because putAll can size the table differently and so alter how the target iterates. I also leave the payload cast inside the writing loop, so copying an empty map never touches the payload, just as today. A key that is not a String still fails its cast, and it too now fails before anything is written.

The two-byte read is a one-liner that calls readUInt8 twice. With a buffer holding the single byte 0x12, the first call returns 18 and moves the position to 1, then the second call finds nothing and throws EndOfFileException. The caller gets the exception, but the byte is gone: a following readUInt8 throws as well. With the new check the exception comes while the position is still 0, and a following readUInt8 returns 18.

For that method I check that at least two bytes remain before reading either. Marking the position and resetting it in a catch would also work, but it would disturb any mark the buffer already carries, and it is more code for the same result. With two or more bytes left nothing changes: 0x12 followed by 0x34 still gives 0x1234 and leaves the position two further on. The exception class is the one readUInt8 already throws, so existing handlers should keep working.

The cache writer closes both streams properly, so there is no leak in the copy itself. The gap is the file. FileOutputStream creates it as soon as it opens, and if a read then throws, say after one full 1024-byte chunk, those 1024 bytes stay on disk while the caller gets an exception and no File to delete. The name probably marks it as unfinished, so a lookup for finished files should pass over it, but it still takes up room until another write for the same key replaces it.

I considered deleting in the existing outer finally, next to the input stream's close. That misses one case: if that close itself throws, the call fails even though the copy was complete, and the file would stay. So I move the copying into a private helper that keeps both finally blocks, and let writeToCache wrap it. A flag is set only once the helper returns, and otherwise the file is deleted while the exception carries on unchanged. Both streams are closed by then, which matters on file systems that refuse to delete an open file.

There is one limit I should be honest about. Two writers for the same key and extension get the same file name, so if one fails, its cleanup can remove the file the other is working on. They already clash today, because opening the output truncates whatever the other has written, so the shared name is unsafe before and after. Giving each write its own name would solve it, but whatever picks the file up afterwards probably relies on the present name, so I leave it alone.

As for the rest of the program, the code I know of that builds these objects mostly uses the layout-region kind through putEntry, getKeys and getScaledBounds, none of which I touch. Signatures stay the same, and readUInt16 only gains an explicit Int return type that it already had by inference. Whether any caller of sanitizeMap leans on the partial copy still has to be checked, though I find it hard to imagine one that would. The comment on sanitizeMap becomes false and has to be rewritten, and the file's opening comment is a good place to state the shared rule.

Tests should pin the state after failure, not just the exception. For the map: a target that already holds an entry, a source that mixes a replacement for it with an unsupported value, and an assertion that the target is exactly as before, plus a case for a key that is not a String. For the reader: one byte left, a failed two-byte read, then a successful single read. For the cache: a stream that throws on its second read and one that throws on close, both leaving the directory without the file, and a healthy stream whose bytes arrive complete.

@@ -6,7 +6,8 @@
  * method works only when the instance was built with the matching payload; any other payload
  * throws ClassCastException. The Int constructor picks the payload, and slotMap shares its map
  * with `object` for kind 28. The cache methods call getNetworkCacheDir on every use, so the
- * directory is created as needed.
+ * directory is created as needed. readUInt16, sanitizeMap and writeToCache leave no partial result
+ * behind when they fail: no consumed byte, no copied entry and no cut-off file.
  */
 package app.adapter
 
@@ -174,6 +175,51 @@
     }
 
     companion object {
+        /**
+         * Returns the form in which sanitizeMap stores the value: the listed scalar, String and
+         * boxed-array types unchanged, primitive arrays boxed. Any other type throws. It never
+         * touches the target map, so a rejected value cannot leave anything half done.
+         */
+        private fun toStoredValue(key: String, value: Any): Any {
+            val cls = value.javaClass
+            if (cls == Boolean::class.javaObjectType || cls == Byte::class.javaObjectType ||
+                cls == Int::class.javaObjectType || cls == Long::class.javaObjectType ||
+                cls == Float::class.javaObjectType || cls == Double::class.javaObjectType ||
+                cls == String::class.java || cls == Array<Boolean>::class.java ||
+                cls == Array<Byte>::class.java || cls == Array<Int>::class.java ||
+                cls == Array<Long>::class.java || cls == Array<Float>::class.java ||
+                cls == Array<Double>::class.java || cls == Array<String>::class.java
+            ) {
+                return value
+            }
+            // Primitive arrays are stored as their boxed counterparts
+            if (cls == BooleanArray::class.java) {
+                val booleans = value as BooleanArray
+                return Array(booleans.size) { booleans[it] }
+            }
+            if (cls == ByteArray::class.java) {
+                val bytes = value as ByteArray
+                return Array(bytes.size) { bytes[it] }
+            }
+            if (cls == IntArray::class.java) {
+                val ints = value as IntArray
+                return Array(ints.size) { ints[it] }
+            }
+            if (cls == LongArray::class.java) {
+                val longs = value as LongArray
+                return Array(longs.size) { longs[it] }
+            }
+            if (cls == FloatArray::class.java) {
+                val floats = value as FloatArray
+                return Array(floats.size) { floats[it] }
+            }
+            if (cls != DoubleArray::class.java) {
+                throw IllegalArgumentException("Key $key has invalid type $cls")
+            }
+            val doubles = value as DoubleArray
+            return Array(doubles.size) { doubles[it] }
+        }
+
         // Keys that are too long for a file name are replaced by their MD5 hex digest
         @JvmStatic
         fun getCacheFileName(
@@ -300,8 +346,18 @@
         proxyBillingActivityV2.finish()
     }
 
+    /**
+     * Checks for both bytes before reading either: with fewer than two left it throws and keeps
+     * the position, so a last single byte can still be read by readUInt8.
+     */
     @Throws(DefaultImageHeaderParser.Reader.EndOfFileException::class)
-    override fun readUInt16() = readUInt8().toInt() shl 8 or readUInt8().toInt()
+    override fun readUInt16(): Int {
+        val byteBuffer = `object` as ByteBuffer
+        if (byteBuffer.remaining() < 2) {
+            throw DefaultImageHeaderParser.Reader.EndOfFileException()
+        }
+        return readUInt8().toInt() shl 8 or readUInt8().toInt()
+    }
 
     /**
      * Synchronized scan in list order; the first entry whose dataClass is the class or one of its
@@ -556,55 +612,52 @@
     /**
      * Copies each entry into the payload HashMap. Null values and the listed scalar, String and
      * boxed-array types are stored as they are, and primitive arrays are boxed, so IntArray [1, 2]
-     * becomes Array<Int> [1, 2]. Any other type throws, and entries copied before that one stay in
-     * the target. Each key must be a String or the cast throws.
+     * becomes Array<Int> [1, 2]. Any other type throws, and so does a key that is not a String; the
+     * target then keeps exactly what it held before the call, because entries reach it only after
+     * the whole source has been checked.
      */
     fun sanitizeMap(hashMap: HashMap<*, *>) {
+        // Keeps the source's order, so the target is filled in the order the entries were read.
+        val staged = LinkedHashMap<String, Any?>()
         for (entry: Map.Entry<*, *> in hashMap.entries) {
             val key = entry.key as String
             val value: Any? = entry.value
+            staged[key] = if (value == null) null else toStoredValue(key, value)
+        }
+        // Nothing below can reject an entry, so the target gets either all of them or none.
+        for (entry in staged) {
             val target = `object` as HashMap<String?, Any?>
-            if (value == null) {
-                target[key] = null
-
-            } else {
-                val cls = value.javaClass
-                if (cls != Boolean::class.javaObjectType && cls != Byte::class.javaObjectType && cls != Int::class.javaObjectType && cls != Long::class.javaObjectType && cls != Float::class.javaObjectType && cls != Double::class.javaObjectType && cls != String::class.java && cls != Array<Boolean>::class.java && cls != Array<Byte>::class.java && cls != Array<Int>::class.java && cls != Array<Long>::class.java && cls != Array<Float>::class.java && cls != Array<Double>::class.java && cls != Array<String>::class.java) {
-                    // Primitive arrays are stored as their boxed counterparts
-                    if (cls == BooleanArray::class.java) {
-                        val booleans = value as BooleanArray
-                        target[key] = Array(booleans.size) { booleans[it] }
-                    } else if (cls == ByteArray::class.java) {
-                        val bytes = value as ByteArray
-                        target[key] = Array(bytes.size) { bytes[it] }
-                    } else if (cls == IntArray::class.java) {
-                        val ints = value as IntArray
-                        target[key] = Array(ints.size) { ints[it] }
-                    } else if (cls == LongArray::class.java) {
-                        val longs = value as LongArray
-                        target[key] = Array(longs.size) { longs[it] }
-                    } else if (cls == FloatArray::class.java) {
-                        val floats = value as FloatArray
-                        target[key] = Array(floats.size) { floats[it] }
-                    } else {
-                        if (cls != DoubleArray::class.java) {
-                            throw IllegalArgumentException("Key $key has invalid type $cls")
-                        }
-                        val doubles = value as DoubleArray
-                        target[key] = Array(doubles.size) { doubles[it] }
-                    }
-                } else {
-                    target[key] = value
-                }
-            }
-        }
-    }
-
+            target[entry.key] = entry.value
+        }
+    }
+
+    /**
+     * Copies the stream into the temp file for this key and returns that file. When the copy or
+     * one of the closes fails, the file is deleted and the exception goes on to the caller.
+     */
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, inputStream: InputStream, fileExtension: FileExtension): File {
         val cacheFileName = getCacheFileName(cacheKey, fileExtension, true)
         val file = File(getNetworkCacheDir(), cacheFileName)
 
+        var copied = false
+        try {
+            copyStream(inputStream, file)
+            copied = true
+        } finally {
+            // Both streams are closed by now, so the cut-off file can be removed.
+            if (!copied) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Writes the whole stream to the file and closes both, whether or not the copy succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(inputStream: InputStream, file: File) {
         try {
             val fileOutputStream = FileOutputStream(file)
             try {
@@ -621,7 +674,6 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 
     /**
